The room list reads its rooms on the main thread. Every time the list is shown, it calls the host's getItems directly, and with refresh-on-resume this happens on every resume. If reading the rooms is slow, the screen freezes. If the read throws or returns no list, the fragment crashes. The "no data" text reacts to taps, but a tap does nothing.

The rooms should be read in the background, and only the newest load should reach the list. Rows already shown should stay visible while a new load runs, and a recreated view should show them straight away. A failed read should show the empty text, and tapping that text should load again.

Today onLoadData calls getViewModelHandler().getItems() directly and then either installs a fresh RoomListAdapter or shows the empty text. The handler is the host activity, which implements RoomModelList. Its getItems probably reads the rooms from storage, and that read runs on the main thread. The fragment calls setRefreshOnResume(true) in onCreateView, so the base class probably calls onLoadData on every resume. Each time the fragment comes back to the foreground, that read blocks the UI for as long as it takes.

There are two more weak spots around the same call. A comment says the list is used without a null check, so getItems must always return a list. A null list therefore fails at list.size() with a NullPointerException, and any exception thrown by getItems goes straight up through onLoadData. The empty view also has a click listener, and onClick matches on R.id.tv_room_no_data_available, but the matching branch is empty. The UI invites a tap that does nothing. That tap is the natural place to retry a load.

I will move the read to a background thread with AsyncTask, which the platform provides. The fragment already depends on the platform support library and on Picasso, and a plain AsyncTask fits the small amount of work here without another library. I considered using a loader, but that needs a loader id, loader callbacks and a custom loader class for a single call, which is much more code for one read. The task will be a private inner class that takes the RoomModelList when it is created, calls getItems in doInBackground, and hands the result back in onPostExecute. If getItems throws a RuntimeException, the task logs it under the TAG field, which already exists but is unused, and returns null. Null then means the load failed.

Only one load may update the list. onLoadData first cancels any task still pending, then starts a new one and stores it in a loadTask field. onPostExecute ignores its result unless loadTask still points to that same task. This matters when a resume and a tap on the empty text come close together, or when onLoadData runs twice. Without the check, an older, slower read could finish last and overwrite newer rows. onPostExecute also returns early if the fragment is no longer added or getView() is null, because an adapter must not be installed into views that are gone. AsyncTask skips onPostExecute for cancelled tasks anyway, even when cancel(false) is called after the work has already finished, so the identity check is a second guard.

To keep cancellation tidy, the fragment gets onDestroyView and onDetach overrides that call a small cancelLoad helper before calling super. cancelLoad does nothing when no load is pending. I pass false to cancel because the read may be in the middle of a storage call, and interrupting it gains nothing when the result is ignored anyway.

The display logic moves out of onLoadData into a showItems helper. It keeps the existing behaviour: a non-empty list gets a new RoomListAdapter built from getActivity(), hides the empty text and shows the list. Anything else shows the empty text and hides the list. The only change in that branch is the condition, which becomes list != null && list.size() > 0. A null list from a failed load now takes the empty-text branch instead of throwing. This is what makes the retry path work. It is not a general null guard.

While a load runs, rows from the previous load should stay on screen. Clearing them would make the list blink on every resume, so onLoadData does not touch the list. The empty text is handled differently: if nothing has been loaded yet, onLoadData hides it, so the "no data" message does not flash before the first result arrives. The same applies after a failed load, because its null result leaves nothing loaded. A tap then hides the message until the retry finishes, which also gives some feedback that the tap worked. If the previous load produced a real list, whether rooms or an empty list, that state stays until the new result replaces it.

To keep rows visible across view recreation, onPostExecute stores its result in a loadedItems field before showing it. onCreateView calls showItems(loadedItems) when that field is set. Take a fragment that goes to the back stack and returns: the fragment object survives and only its views are rebuilt. Its rows then appear as soon as the view exists, without waiting for the background read. The list and the empty text are normally filled in only by onLoadData, so the newly inflated views would otherwise start in whatever state the layout gives them. The loadedItems field is only read and written on the main thread, in onCreateView, onLoadData and onPostExecute, so it needs no synchronisation.

The empty-view branch of onClick now calls onLoadData(). That cancels any load still running and starts a new one. The tap becomes a retry after a failure, and a manual reload when the list was simply empty. onRefresh stays empty, because it probably has its own meaning in CardListFragment and is not part of this change.

Here is an example. Suppose a host whose getItems returns three rooms. Today, onLoadData blocks the main thread during the read, then installs an adapter with three rows and hides the empty text. With the change, onLoadData returns at once and hides the empty text, because this is the first load. The read runs in the background, and onPostExecute then installs the same three-row adapter and hides the empty text. On the next resume, the three rows stay on screen while the read repeats, and they are replaced by a fresh adapter when it completes.

Now suppose getItems throws an IllegalStateException, or returns null. Today the exception, or the NullPointerException at list.size(), goes up through onLoadData and probably crashes the activity during onResume. With the change, the exception is logged, the task returns null, loadedItems becomes null, and showItems shows the empty text with the list hidden. Tapping that text starts the same load again.

Some things still need checking. The host's getItems now runs on a background thread, so the activity's implementation must tolerate that. If it touches views or anything else tied to the main thread, it needs adjusting. That is probably not the case for a pure data read, but I will check it. AsyncTask.execute uses the platform's serial executor. Room loads from several fragments would therefore run one after another, which is acceptable for reads this small. The fragment is still looked up by tag "RoomListFragment" or created with new RoomListFragment(), and its public methods and names do not change.

Tests should pin down four things. First, a slow first load followed by a fast second one must end with the second result on screen. Second, a getItems that throws or returns null must leave the empty text visible and not crash. Third, tapping the empty text must start a new load. Fourth, a load finishing after onDestroyView must not touch the views. Finally, the file's header comment says onLoadData installs an adapter directly, so I will correct it to describe the background load and the retry.

@@ -1,16 +1,20 @@
 /*
  * Lists the Room view models as cards with a title, a surface value and a thumbnail photo.
  * onAttach requires the host activity to provide item selection and the RoomModelList data source
- * and picks up an optional RoomNavigator and the application's FileLocator. onLoadData installs a
- * new RoomListAdapter or shows the empty-data text. Each bound row resolves its photo file through
+ * and picks up an optional RoomNavigator and the application's FileLocator. onLoadData reads the
+ * rooms on a background thread and then installs a new RoomListAdapter or shows the empty-data
+ * text; a failed read shows the empty-data text, and tapping it loads again. Rows from the last
+ * load stay visible while a newer load runs. Each bound row resolves its photo file through
  * FileLocator, wraps it in a FileProvider content URI and lets Picasso load, resize and rotate it.
  */
 package com.syroto.hometracker.light.gen.view.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
 
     private RoomModelList viewModelHandler;
 
+    /**
+     * The background load currently running, or null when none is pending. Only this load may
+     * update the list; results of older loads are dropped.
+     */
+    private LoadRoomsTask loadTask;
+
+    /**
+     * The rooms from the last finished load, or null when nothing has been loaded yet or the last
+     * load failed. Used to fill a recreated view right away.
+     */
+    private List<RoomModel> loadedItems;
+
     // Helpers -----------------------------------------------------------------------------------
     
     private RoomModelList getViewModelHandler() {
@@ -96,8 +112,21 @@
             }
         });
 
+        // A view recreated while the fragment lives on shows the last loaded rooms right away,
+        // until the next load replaces them.
+        if (loadedItems != null) {
+            showItems(loadedItems);
+        }
+
         // On CreateView ok
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the views are gone has nowhere to show its rows.
+        cancelLoad();
+        super.onDestroyView();
     }
 
 
@@ -131,6 +160,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The data source is the host, so no read may outlive the attachment.
+        cancelLoad();
+        super.onDetach();
+    }
+
 
     // OnRefreshView item listener ---------------------------------------------------------------
 
@@ -141,14 +177,38 @@
 
     @Override
     public void onLoadData() {
-        
-        // Used without a null check, so getItems must return a list, empty if there are no rooms.
-        List<RoomModel> list =  
-             getViewModelHandler().getItems();
-
+        // getItems may read from storage, so it runs off the main thread. A load still running is
+        // cancelled first, so only the newest result reaches the list.
+        cancelLoad();
+
+        // Rows from the previous load stay on screen until the new ones replace them. With nothing
+        // loaded yet, the empty text stays hidden so it does not flash before the rooms arrive.
+        if (loadedItems == null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        loadTask = new LoadRoomsTask(getViewModelHandler());
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the pending background load, if any, and drops its result.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the loaded rooms, or the empty-data text when there are none or the load failed
+     * (null list).
+     */
+    private void showItems(List<RoomModel> list) {
         // A non-empty list gets a fresh adapter on each load and the empty text is hidden;
         // otherwise only the empty text is visible.
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             RoomListAdapter adapter = new RoomListAdapter(getActivity(), list);
             listView.setAdapter(adapter);
 
@@ -167,6 +227,43 @@
     public void onClick(View v) {
         // Empty view clicked
         if(v.getId() == R.id.tv_room_no_data_available) {
+            // Tapping the empty text loads the rooms again, which also retries a failed load.
+            onLoadData();
+        }
+    }
+
+    /**
+     * Reads the rooms on a background thread and hands them to the list on the main thread.
+     * A read that throws yields null, which shows the empty-data text.
+     */
+    private class LoadRoomsTask extends AsyncTask<Void, Void, List<RoomModel>> {
+
+        private final RoomModelList source;
+
+        LoadRoomsTask(RoomModelList source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List<RoomModel> doInBackground(Void... params) {
+            try {
+                return source.getItems();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Loading rooms failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RoomModel> list) {
+            // Drop a result that is no longer wanted: a newer load replaced this one, or the
+            // fragment lost its views.
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            loadedItems = list;
+            showItems(list);
         }
     }
 
